The main-screen tests check each switch and path in one direction only. The network notice is checked only when there is no network, and the dark theme is only switched on. Unfavouriting is checked only inside the favourites list. Back is checked for a drawer on the collection, and the rating prompt only when it is enabled. The test also joins the shared event bus and never leaves it, so later tests run with a stale subscriber. I want the opposite paths pinned down too, and every test to leave the bus as it found it.

The class drives the main screen through Robolectric, and most of its cases follow one path of each switch. withoutNetworkTheStartSaysSo clears the active network and expects a NoNetworkDialog. Nothing checks the ordinary start, where the notice must not appear. Every grid test relies on that start being quiet, so a notice that shows up anyway would only fail those tests indirectly, if at all.

Favourites have the same gap. favoritesListTheWallpapersMarkedInTheCollection favourites Sunset in the collection and then unfavourites it inside the favourites list. It checks that the list drops the item at once and shows collection_empty. The other half is unfavouriting inside the collection itself. The cell must stay there, because the collection lists every wallpaper and not only the marked ones. Nothing stops the collection from wrongly removing the cell the way the favourites list does, and nothing checks that the favourites list is then empty.

settingsSwitchTheDarkThemeAndOpenTheParallaxSettings turns the dark theme on and checks the recreated screen. Turning it back off is never exercised. That second switch is the harder one, because it has to work on a screen that has already been recreated once. The helpers read from controller.get(), and the existing case already relies on that to reach the recreated screen, so the second click can go to the same place the same way.

Back handling covers two cases. backOnTheCollectionClosesTheDrawerThenAsksForARatingThenLeaves shows that on the collection an open drawer is closed first. backFromAnotherFragmentReturnsToTheCollection shows that back from About returns to Wallpapers, but only with the drawer closed. Nothing says what happens on another fragment while the drawer is open. A user would expect the same first step there: back closes the drawer and leaves About showing, and only the next back returns to the collection. The rating prompt is tested only with show_pop_rate set to "true". With the flag off, back on the collection should leave at once without a RatePopDialog.

There is also a real hygiene problem. collectionLoadsFromTheResourceServerAndOpensAPreview calls EventBus.getDefault().register(this) and never unregisters. The default bus is a static singleton, like WallpaperBoardApplication.previewClickable, which previewClosed already restores. The old test instance stays subscribed after the test ends. Later tests that post a PreviewEvent would still deliver it to that dead instance and bump its previews counter. If a later test ever registers itself, an old registration would also muddy what it counts. The fix belongs in the same @After that already restores the other static. If the bus has this instance registered, it is unregistered. The isRegistered check matters because most tests never register, and unregistering an unknown subscriber is not something I want to depend on. I also mend the class header, which says only the preview flag is restored, and note at the register call that cleanup happens afterwards.

For the network case, the new test calls start(null) without touching the ConnectivityManager and asserts that ShadowDialog.getLatestDialog() is not a NoNetworkDialog. That uses Robolectric's default network, which is connected; the grid tests already depend on that.

For the collection unfavourite case, the new test starts with the collection and clicks wallpaper_favorite on cell 1 twice. It then checks that wallpaper("Sunset").isFavorite() is false, that the grid still holds 4 items, and that cell 1 still reads "Sunset". The 4 comes from the existing helper's comment that cell 3 is the fourth and last item of the default collection. It then picks Favorites. The favourites list loads in the background, so I wait until collection_empty is VISIBLE rather than asserting at once. The existing favourites test shows that the favourites list uses that same id for its empty view. Compare the two paths with the same two clicks. In the favourites list the second click makes the count drop to 0. In the collection the count stays at 4 and the cell stays bound.

For the dark theme, the new test picks Settings and clicks settings_dark_theme, then idles and checks that prefs.isDarkTheme() is true, just as the existing case does. It then takes controller.get() as the dark screen, clicks the same switch there and idles again. It asserts that isDarkTheme() is now false and that the title is still "Settings". I leave out a colour assertion for the light theme. The existing case can compare against R.color.colorPrimaryDark because that is the dark theme's primary colour, but I have no value in this class that the light primary must equal, and a weaker "not equal" check would say little.

For back with an open drawer on another fragment, the new test picks About. The pick helper closes the drawer, so the test opens it again with tapToolbarNavigation. It then calls onBackPressed and settles the slide, as the existing drawer case does. It asserts that the drawer is closed and the title is still "About". A second onBackPressed must then give "Wallpapers" with the activity not finishing. Under the current handling, which is probably a drawer check before the fragment check, the first back gives About with the drawer closed. If the fragment check came first, the title would already read "Wallpapers" after one back, and the test would catch that order.

For the prompt being off, the new test sets show_pop_rate to "false" and keeps pop_rate_limit_new at "0". That makes the flag the only difference from the enabled case. With the limit at 0 and the flag on, the existing case shows the prompt on the first back with the drawer closed. With the flag off, the same first back must show no RatePopDialog and must finish the activity. I also assert that ParallaxPrefs.getInstance().getNewRatePopTime() is 0, since the count is recorded only when the prompt shows. The existing case reads 1 after exactly one showing, which implies the count starts each test at 0, probably because the base class resets those preferences. If it does not, this check still has to be confirmed against ServerTestBase.

I deliberately leave the licence gate and the donation dialog alone. Their tests stay exactly as they are, and no new case touches LicenseHelper, LicenseCallbackHelper or the billing path. Everything else the new cases call is already used in the class: start, startWithCollection, pick, settle, idle, title, item, name, grid, waitUntil, remoteConfig and the shadows. No import is needed, since EventBus is already imported and isRegistered and unregister are on the same object as register.

An alternative for the bus leak is to unregister at the end of the collection test itself. But that line would be skipped whenever an assertion earlier in the test fails, which is exactly when the leak does harm. The @After always runs, so it is the right place.

Every new case sits next to the existing case it mirrors, which keeps each pair readable together. The names read as plain statements, like the existing ones, and none of the existing assertions is loosened or dropped.

@@ -5,7 +5,10 @@
  * the controller in a field, and the view helpers read from whatever screen it holds now, so they
  * follow recreation. Drawer picks open the drawer through the toolbar's navigation button when
  * needed, then settle the slide. Grid checks wait until background loading has bound the cells. A
- * static preview flag is put back after each test.
+ * static preview flag is put back after each test, and a test that joined the default event bus
+ * is taken off it again. Each switch is also driven the other way: a start with a network, a
+ * favourite cleared in the collection, the dark theme switched back off, back with the drawer open
+ * on another fragment and back with the rating prompt turned off.
  */
 package com.talmeria.magicwallpaper;
 
@@ -101,6 +104,11 @@
     public void previewClosed() {
         // This static outlives the test, so it is set back to true for the next test.
         WallpaperBoardApplication.previewClickable = true;
+        // The default bus is static too, so a test that registered itself is taken off it here,
+        // and no later test delivers events to this finished instance.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -137,6 +145,13 @@
         assertTrue(dialog instanceof NoNetworkDialog);
         dialog.findViewById(R.id.no_network_close_btn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withANetworkTheStartShowsNoNotice() {
+        // Robolectric's default active network is connected, so no NoNetworkDialog opens at start.
+        start(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoNetworkDialog);
     }
 
     @Test
@@ -202,6 +217,7 @@
         // preview.
         assertEquals(View.GONE, item(1).findViewById(R.id.wallpaper_lock).getVisibility());
         assertEquals(View.VISIBLE, item(2).findViewById(R.id.wallpaper_lock).getVisibility());
+        // The registration is undone after the test, so previews counts only this test's events.
         EventBus.getDefault().register(this);
 
         item(1).performClick();
@@ -284,6 +300,22 @@
     }
 
     @Test
+    public void unfavoritingInTheCollectionKeepsTheCellAndEmptiesTheFavorites() {
+        startWithCollection();
+        item(1).findViewById(R.id.wallpaper_favorite).performClick();
+        item(1).findViewById(R.id.wallpaper_favorite).performClick();
+        // The collection lists every wallpaper, so clearing the flag there leaves all four cells.
+        assertFalse(wallpaper("Sunset").isFavorite());
+        assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals("Sunset", name(1));
+
+        pick(R.id.navigation_view_favorites);
+        // The favourites list loads in the background, so this waits for its empty view.
+        waitUntil(() -> controller.get().findViewById(R.id.collection_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsSwitchTheDarkThemeAndOpenTheParallaxSettings() {
         MainActivity activity = start(null);
         pick(R.id.navigation_view_settings);
@@ -302,10 +334,41 @@
     }
 
     @Test
+    public void theDarkThemeSwitchesBackOffAndKeepsTheSettings() {
+        MainActivity activity = start(null);
+        pick(R.id.navigation_view_settings);
+        activity.findViewById(R.id.settings_dark_theme).performClick();
+        idle();
+        assertTrue(prefs.isDarkTheme());
+        // The second switch is made on the screen the first one recreated, and recreates it again.
+        MainActivity dark = controller.get();
+        dark.findViewById(R.id.settings_dark_theme).performClick();
+        idle();
+        assertFalse(prefs.isDarkTheme());
+        assertEquals("Settings", title());
+    }
+
+    @Test
     public void backFromAnotherFragmentReturnsToTheCollection() {
         MainActivity activity = start(null);
         pick(R.id.navigation_view_about);
         // Back from any other fragment returns to the collection instead of leaving.
+        activity.onBackPressed();
+        assertEquals("Wallpapers", title());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherFragmentClosesAnOpenDrawerFirst() {
+        MainActivity activity = start(null);
+        pick(R.id.navigation_view_about);
+        // The pick closed the drawer, so it is opened again before going back.
+        tapToolbarNavigation();
+        activity.onBackPressed();
+        settle();
+        // The first back only closes the drawer and leaves About showing.
+        assertFalse(drawer().isDrawerOpen(nav()));
+        assertEquals("About", title());
         activity.onBackPressed();
         assertEquals("Wallpapers", title());
         assertFalse(activity.isFinishing());
@@ -344,6 +407,18 @@
         assertFalse(activity.isFinishing());
         // The prompt does not come again on this back, so the screen leaves.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheCollectionLeavesAtOnceWhenTheRatingPromptIsOff() {
+        // The same limit of 0 as above, but with the flag off no prompt may come.
+        remoteConfig("show_pop_rate", "false", "pop_rate_limit_new", "0");
+        MainActivity activity = start(null);
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatePopDialog);
+        // No prompt was shown, so no showing is counted.
+        assertEquals(0, ParallaxPrefs.getInstance().getNewRatePopTime());
         assertTrue(activity.isFinishing());
     }
 
